On the saved files screen, files can only be selected by ticking each row's checkbox. Anyone who wants to share or delete everything they have saved must tap every box, and to drop a selection they must untick every box again. This gets tedious as the list grows.

Please let a long press on any row select all saved files, and let another long press clear the selection once everything is selected. Share and delete should appear or disappear to match. A short tap on a row must still open the file, and ticking single boxes must keep working as it does now.

The screen lists saved files as rows. A tap opens a file, and a checkbox puts it into the one selection list that the action bar and the share and delete flows use. The only thing that fills this list is the per-row checkbox listener, which handles exactly one file at a time. Share and delete already accept any number of files, so the gap is in picking them, not in acting on them.

I want a gesture that covers the whole list. An extra action bar item would be the obvious alternative, but it would need an action type and an icon, and I would first have to check that the action bar class offers suitable ones. A long press on a row needs nothing from outside this class and is a familiar way to start a multiple selection on Android. Its weakness is that nothing on the screen announces it, which I accept for a shortcut that takes nothing away from the checkboxes.

The simplest implementation would fill `checkedFiles` directly with all the files. That would leave the boxes unticked while the selection is full, and the next tap on a box would go through a listener whose idea of the state no longer matches the screen. So I drive the checkboxes instead and let their existing listener maintain the list. `setChecked` only notifies the listener when the state really changes, so a row that is already ticked is not processed a second time. That matters here, because the listener's else branch removes a file that is checked but already in the list.

To reach the boxes I keep them in a list, `rowCheckBoxes`, filled while the rows are built. Walking the children of the list container would avoid the extra field, but it would assume that every child is a file row with a checkbox, and the layout might hold something else. The list is emptied at the start of `populateListView`, before the check for whether any files exist. That way a rebuild never leaves boxes from discarded rows behind, even when no files remain.

The listener also rebuilds the action bar after every change. Ticking twenty rows in one go would therefore rebuild it twenty times, with nineteen of those results replaced at once. I add a flag, `bulkSelectionRunning`, that makes the listener skip its rebuild while the loop runs, and the bulk method rebuilds once at the end. Outside that loop the flag is false, so a single tick still refreshes the bar immediately. All of this probably runs on the UI thread, as view callbacks do, so a plain boolean is enough.

The direction of the toggle depends on the boxes: if every one is ticked, all are cleared, otherwise all are ticked. Take three files A, B and C with only B ticked, so the selection is [B]. Today the user has to tick A and C by hand, with two listener calls and two action bar rebuilds, and ends with [B, A, C]. With the new lines, a long press finds A unticked, sets all three to checked, and the listener fires for A and C only. The selection is again [B, A, C], but with one gesture and one rebuild.

A second long press on that state finds every box ticked and sets all three to unchecked. The listener takes the else branch for each, the selection becomes empty, and the single rebuild lets the action bar withdraw share and delete. With a single saved file, the gesture simply flips that one box. A partial selection always grows to the full one before it can be cleared, so a long press never throws away a few hand-picked files by surprise.

The long press handler returns true, so the gesture counts as handled and releasing the finger does not also open the file. That is a small visible difference, since a held press on a row probably acts as an ordinary tap today. I register the handler only inside the `selectable()` branch. Where the checkboxes are hidden, nothing becomes selectable through the back door and a held press behaves as before.

One limit stays as it is. If two entries compared equal, ticking the second would remove the first from the selection, because of the listener's else branch. The same happens when both are ticked by hand, and distinct saved files are probably never equal, so I leave that rule alone. The widget is created elsewhere in the program with a context, a name and an id, and that constructor does not change.

A test should build the list with three files and pin down four things: a long press from a partial selection leaves each file in the selection exactly once, the next one empties it, each gesture causes one action bar update, and unticking a single box afterwards removes only that file. A further case should rebuild the rows and long press again, to show that only the current boxes count.

@@ -1,6 +1,7 @@
 /*
  * Presents the saved files reported by the clone manager as a list of rows, each of which opens a
- * configuration file widget when tapped and carries a checkbox for selection. The checked rows are
+ * configuration file widget when tapped and carries a checkbox for selection. A long press on a
+ * row checks every row, or unchecks them all when all are checked already. The checked rows are
  * collected in one list. The checkbox listeners fill it, the action bar reads it to decide whether
  * share and delete are offered, and the share and delete flows consume it. Rebuilding through
  * refreshView discards every row and, when files exist, empties that selection, after which the
@@ -55,6 +56,15 @@
     protected Resources res = null;
     private TextView myfileTextView;
     private FileManager fileManager;
+    /**
+     * Checkboxes of the selectable rows built by the latest populateListView call, in row order.
+     */
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<CheckBox>();
+    /**
+     * True only while toggleSelectAllFiles changes the rows; the checkbox listeners then leave the
+     * action bar alone, since it is rebuilt once afterwards.
+     */
+    private boolean bulkSelectionRunning = false;
 
     /**
      * Static flag shared by all instances: set true each time this widget is shown as root, and
@@ -212,6 +222,8 @@
     public void populateListView(ViewGroup listView) {
         CloneManager cloneManager = gc.getCloneManager();
         List<FileInfo> myFiles = new ArrayList<FileInfo>(cloneManager.getSavedGscNames());
+        // Forget the checkboxes of earlier rows, also when no file is left.
+        rowCheckBoxes.clear();
         if (myFiles.size() > 0) {
             for (int i = 0; i < myFiles.size(); i++) {
                 final FileInfo fileInfo = myFiles.get(i);
@@ -258,15 +270,24 @@
                 if (selectable()) {
 
                     // A check adds the file only when it is not already selected, so there are no
-                    // duplicates; any other change, including unchecking, removes it, and the
-                    // action bar is then rebuilt.
+                    // duplicates; any other change, including unchecking, removes it. The action
+                    // bar is then rebuilt, except while all rows are being changed together.
                     checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked && !isFileChecked(fileInfo)) {
                             addCheckedFile(fileInfo);
                         } else {
                             removeCheckedFile(fileInfo);
                         }
-                        updateActionBar();
+                        if (!bulkSelectionRunning) {
+                            updateActionBar();
+                        }
+                    });
+                    rowCheckBoxes.add(checkBox);
+
+                    // Returning true consumes the long press, so the file is not opened as well.
+                    entry.setOnLongClickListener(v -> {
+                        toggleSelectAllFiles();
+                        return true;
                     });
                 } else {
                     checkBox.setVisibility(View.GONE);
@@ -324,6 +345,32 @@
         checkedFiles.clear();
     }
 
+    /**
+     * Checks every row, or unchecks them all when every row is checked already. The checkbox
+     * listeners keep the selection in step with the rows.
+     */
+    private void toggleSelectAllFiles() {
+        boolean checkAll = !areAllRowsChecked();
+
+        bulkSelectionRunning = true;
+        for (CheckBox checkBox : rowCheckBoxes) {
+            // A row already in the wanted state does not notify its listener.
+            checkBox.setChecked(checkAll);
+        }
+        bulkSelectionRunning = false;
+
+        updateActionBar();
+    }
+
+    private boolean areAllRowsChecked() {
+        for (CheckBox checkBox : rowCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void updateActionBar() {
         gc.updateActionBar();
     }
